A view moved by BounceScroller can only come to rest at minY or maxY. A panel that should also stop half open, for example, cannot: wherever the finger lets go, the release carries it all the way to one end. Let the creator of a scroller optionally supply further resting positions between the two ends, and make both slow releases and flings settle on them sensibly. Positions that are out of order or not strictly between minY and maxY should be rejected at construction. Scrollers created without extra positions must behave exactly as they do now.

The snap decision in getSnapPosition knows two answers, this.minY and this.maxY. The slow branch assigns one or the other from the drag direction, and the fallback measures minYSpan and maxYSpan and again assigns one or the other. There is no third outcome, so a view with a useful half-open state cannot be held there, however carefully the user places it.

The cause is structural rather than a wrong condition. The two ends are separate fields, and each rule is written out by hand for exactly that pair. Adding a third field with another pair of branches would work for one extra stop and become awkward for a second. I prefer to hold all resting positions in one ascending array, with minY first and maxY last, and express both rules over that array. The two ends then stop being special, and the present behaviour is simply the case of length two.

The slow rule needs the most care, because it is asymmetric on purpose. On an upward drag it gives minY as soon as currentY is below maxY minus edgeMargin, so leaving an end by a small distance is enough to commit to the other. Generalised, leaving any position by more than edgeMargin commits to the next one along. For an upward drag I walk from the highest position downwards: while currentY is below the position less the margin, the position beneath it becomes the result, and the walk stops at the first position that has not been left behind. A downward drag mirrors this from the lowest position.

Take minY 0, maxY 300 and a margin of 20, the figures the present comment uses. A slow release at 250 after starting at 300 gives 0 today, because 250 is less than 280. With no extra positions, the new walk makes the same single comparison and also gives 0. With an extra position at 150, it passes 300, since 250 is below 280, and takes 150; it then compares 250 with 130, stops, and the view rests at 150.

The same setup shows what happens around the middle stop. An upward release at 140 still gives 150, because 140 is not below 130. At 130 exactly it still gives 150, since the comparison is strict as it is now, and at 129 it gives 0. A drag that starts at 150 and moves down to 160 goes back to 150, while one that reaches 171 goes on to 300. So the middle position has a dead zone of the margin on each side, which is what the ends already have.

When the view has not moved clear of the end it started from, the slow rule gives no answer today and control reaches the projection. I keep that, with Integer.MAX_VALUE still meaning undecided. Releasing at 290 after starting at 300 with zero velocity projects to 290, whose distances to 0 and 300 are 290 and 10, so the answer is 300 before and after. The case where currentY equals startY also still falls through, because neither direction applies.

The projection generalises more simply: pick the position nearest to endY. Today a tie goes to maxY, because minY wins only when its span is strictly smaller. I preserve that by scanning upwards and accepting a later position when its distance is less than or equal to the best so far. With ends at 0 and 300, an endY of 150 still gives 300. With a stop at 150 as well, an endY of 75 is equally far from 0 and 150 and gives 150, the larger value, consistent with the old tie.

A fling makes the difference plain. The comment in computeBounceDelta says that a velocity of 1000 yields 170 pixels with the velocity's sign. Suppose a view that started at 300 is released at 280 with velocity minus 1000, and that this speed is at or above velocityThreshold. The projected end is 110. Today its distances are 110 and 190, so the result is 0. With a stop at 150 the nearest is 150, at a distance of 40. A harder fling or a later release still reaches 0, so the user can pass the middle without a second gesture.

I considered making a fling always move to the next position in its direction. That would be predictable, but it would discard the distance the class already computes and would never let a strong gesture skip a stop. It would also change results for two-position scrollers whose projection currently falls short of the far end. Reusing the nearest-position rule keeps one model for both cases.

One consequence is worth accepting knowingly. A slow release still within the margin of an end goes through the projection, and with a middle stop present the projection may be large enough to reach it. Starting at 0 and letting go at 15 with a velocity of 100, if that counts as slow, adds 110 and lands on 125, which is nearer to 150 than to 0. The view is travelling that way, so I think this is reasonable, and it applies only to scrollers that ask for extra positions.

For the way in, I keep the existing six-argument constructor and add one that also takes the extra positions as an int array. The known callers construct the scroller with six arguments, so they compile as they are and get an empty set of extras. A setter would allow the positions to change in the middle of a gesture, between the drag and the snap, and the range is final today, so construction is the right moment to fix them.

Validation belongs there too. Both walks rely on ascending order, since they stop at the first position that does not qualify, and an unsorted array would give answers that depend on its layout. Each extra position therefore has to be greater than the one before it, starting from minY, and less than maxY. Anything else raises IllegalArgumentException, as the range check beside it does. That check still runs first, so a bad range is reported just as before. I reject rather than sort, because a duplicate or a value equal to an end is more likely a miscalculated layout than an intention. The values are copied, so a caller reusing its array cannot disturb a live scroller.

I do not reject positions closer together than edgeMargin. The two ends have no such requirement today, and the walks stay well defined because the thresholds rise with the positions. The effect is only that a slow drag has to travel beyond the next stop before leaving it, which the constructor's description should mention so that nobody is surprised by it. The drag and fling limits need no attention, since every accepted position lies between minY and maxY and so inside the bounce range.

Tests should pin the two-position results first: slow releases at 250 and 290 from 300, the tie at 150, and a release that has not moved. With a stop at 150 they should cover 250, 130 and 129 going up, 160 and 171 going down, an overdrag past each end, and the fling projected to 110. Construction should fail for an extra position equal to minY or maxY, for a repeated one and for a descending pair, and changing the passed array afterwards should have no effect. The margin and threshold come from SwipeConfig, so the tests probably have to derive their inputs from it instead of assuming 20.

@@ -1,8 +1,9 @@
 /*
  * Supplies the position rules of a fling controller for a view's vertical translation: drags
  * follow the pointer clamped to minYBounce..maxYBounce, flings add a logarithmic distance, and a
- * release snaps to minY or maxY. onDragStart records the starting translation that getSnapPosition
- * and computeBounceDelta compare against, so each gesture relies on it running first.
+ * release snaps to minY, maxY or one of the optional inner positions between them. onDragStart
+ * records the starting translation that getSnapPosition and computeBounceDelta compare against, so
+ * each gesture relies on it running first.
  */
 package miui.v5.widget;
 
@@ -11,9 +12,9 @@
 import android.view.View;
 
 public class BounceScroller extends AbstractFlingController{
-	private final int minY;
+	// Every resting position in ascending order: minY first, maxY last.
+	private final int[] snapPositions;
 	private final int minYBounce;
-	private final int maxY;
 	private final int maxYBounce;
 	private final int edgeMargin;
 	private final int velocityThreshold;
@@ -24,6 +25,18 @@
 
 	public BounceScroller(Context context, ScrollPredicate predicate, int minY,
 			int maxY, int minYBounce, int maxYBounce) {
+		this(context, predicate, minY, maxY, minYBounce, maxYBounce, new int[0]);
+	}
+
+	/**
+	 * Creates a scroller that can also rest between minY and maxY.
+	 *
+	 * @param innerPositions further resting positions, strictly ascending and strictly between
+	 *            minY and maxY. Positions closer together than the translate slop are allowed, but
+	 *            a slow drag then has to pass the next one before it can leave it.
+	 */
+	public BounceScroller(Context context, ScrollPredicate predicate, int minY,
+			int maxY, int minYBounce, int maxYBounce, int[] innerPositions) {
 		super(context, predicate);
 		// The bounce range must enclose the snap range: -50, 0, 300, 350 passes, while minY equal
 		// to maxY throws.
@@ -31,13 +44,28 @@
 			throw new IllegalArgumentException("minYBounce <= minY < maxY <= maxYBounce is necessary!"+
 					String.format("%d %d %d %d", minYBounce,minY,maxY,maxYBounce));
 		}
-		this.minY = minY;
+		this.snapPositions = buildSnapPositions(minY, maxY, innerPositions);
 		this.minYBounce = minYBounce;
-		this.maxY = maxY;
 		this.maxYBounce = maxYBounce;
 		final SwipeConfig config = SwipeConfig.getInstance(context);
 		this.edgeMargin = config.getTranslateSlop();
 		this.velocityThreshold = config.getMinAnchorVelocity();
+	}
+
+	private static int[] buildSnapPositions(int minY, int maxY, int[] innerPositions) {
+		final int[] result = new int[innerPositions.length + 2];
+		result[0] = minY;
+		for (int i = 0; i < innerPositions.length; i++) {
+			final int position = innerPositions[i];
+			// result[i] is the position before this one, or minY for the first.
+			if (position <= result[i] || position >= maxY) {
+				throw new IllegalArgumentException("innerPositions must ascend strictly between minY and maxY! "+
+						String.format("%d %d %d", minY, position, maxY));
+			}
+			result[i + 1] = position;
+		}
+		result[result.length - 1] = maxY;
+		return result;
 	}
 
 	@Override
@@ -52,35 +80,24 @@
 		final int currentY = (int) target.getTranslationY();
 		int result = Integer.MAX_VALUE;
 		if (Math.abs(velocity) < velocityThreshold) {
-			// Slow releases follow the drag direction once the view is more than edgeMargin from
-			// the far end: with minY 0, maxY 300 and margin 20, moving up from 300 to 250 snaps to
-			// 0, while stopping at 290 falls through to the rule below.
-			if (currentY < this.startY && currentY < this.maxY - this.edgeMargin) {
+			// Slow releases follow the drag direction to the next position once the view is more
+			// than edgeMargin from the last one: with minY 0, maxY 300 and margin 20, moving up
+			// from 300 to 250 snaps to 0, or to 150 if that is an inner position, while stopping
+			// at 290 falls through to the rule below.
+			if (currentY < this.startY) {
 
-				result = this.minY;
+				result = findSnapMovingUp(currentY);
 
-			} else if (currentY > this.startY
-					&& currentY > this.minY + this.edgeMargin) {
+			} else if (currentY > this.startY) {
 
-				result = this.maxY;
+				result = findSnapMovingDown(currentY);
 
 			}
 		}
-		// Otherwise the projected end picks the nearer of minY and maxY, ties going to maxY.
+		// Otherwise the snap position nearest to the projected end wins.
 		if (result == Integer.MAX_VALUE) {
 			final int delta = computeBounceDelta(velocity, startY, currentY);
-			final int endY = currentY + delta;
-			final int minYSpan = this.minY - endY;
-			final int maxYSpan = this.maxY - endY;
-			if (Math.abs(minYSpan) < Math.abs(maxYSpan)) {
-
-				result = this.minY;
-
-			} else {
-
-				result = this.maxY;
-
-			}
+			result = findNearestSnap(currentY + delta);
 		}
 		return result;
 	}
@@ -128,6 +145,42 @@
 		return result;
 	}
 
+	// Integer.MAX_VALUE means that the view has not moved clear of maxY yet.
+	private int findSnapMovingUp(int currentY) {
+		int result = Integer.MAX_VALUE;
+		for (int i = this.snapPositions.length - 1; i > 0; i--) {
+			if (currentY >= this.snapPositions[i] - this.edgeMargin) {
+				break;
+			}
+			result = this.snapPositions[i - 1];
+		}
+		return result;
+	}
+
+	// Integer.MAX_VALUE means that the view has not moved clear of minY yet.
+	private int findSnapMovingDown(int currentY) {
+		int result = Integer.MAX_VALUE;
+		for (int i = 0; i < this.snapPositions.length - 1; i++) {
+			if (currentY <= this.snapPositions[i] + this.edgeMargin) {
+				break;
+			}
+			result = this.snapPositions[i + 1];
+		}
+		return result;
+	}
+
+	// Ties go to the larger position.
+	private int findNearestSnap(int endY) {
+		int result = this.snapPositions[0];
+		for (int i = 1; i < this.snapPositions.length; i++) {
+			final int position = this.snapPositions[i];
+			if (Math.abs(position - endY) <= Math.abs(result - endY)) {
+				result = position;
+			}
+		}
+		return result;
+	}
+
 	private int computeBounceDelta(int velocity, int startY, int currentY) {
 		int result = 0;
 		// Velocity 1000 gives log base 1.5 of about 17.04, truncated to 17, then 170 pixels with
